The Swagger description of getRoleUsers lists token, currentPage and numPerPage but leaves out roleId, even though Spring requires it. Both paging parameters also carry the same label. The documentation should describe every required query parameter, each with its own label.

getRoleUsers binds three query parameters with @RequestParam: roleId, currentPage and numPerPage. None sets required = false, so Spring rejects any request that leaves one out. The Swagger metadata just above the method does not match this. @ApiImplicitParams declares the token header and the two paging parameters as required int query values, but it has no entry for roleId. The one parameter that chooses which role's users come back therefore has no description and no explicit required or type declaration. Someone reading the operation sees only paging inputs. Suppose they send currentPage=1 and numPerPage=10 and nothing else. The current declaration suggests that is enough, but Spring rejects the request before the implementation runs. Both paging entries also use the value "分页参数", so the generated docs cannot tell the page index from the page size.

The fix belongs in the annotations, not the signature. The implementation overrides getRoleUsers with the same four parameters. Making roleId optional would change how the endpoint behaves and would not fix the documentation. I will add a roleId entry that follows the pattern of its neighbours: paramType "query", dataType "int", required = true. I will put it before the paging entries, matching the order of the method parameters. I will also give currentPage and numPerPage their own labels, "当前页码" and "每页条数". After that, each documented parameter matches what Spring binds.

Nothing at runtime changes. The request mapping, the parameter names, the types and the required flags stay as they are, so the implementation still compiles and gets the same arguments. The Javadoc above the method correctly says Spring rejects a missing parameter. I will extend it by one sentence noting that the Swagger declaration lists the same three query parameters, so the comment and the annotations do not drift apart again.

A test would read the @ApiImplicitParams on getRoleUsers by reflection. It would check that every @RequestParam name on the method has a matching entry with paramType "query" and required = true, and that no two of those entries share the same value text. This fails today because roleId has no entry and the paging labels are the same. It passes once the declaration is fixed.

@@ -61,13 +61,16 @@
 
 	/**
 	 * Spring requires roleId, currentPage and numPerPage as Integer query parameters, and leaving
-	 * out any one of them rejects the request before the implementation runs.
+	 * out any one of them rejects the request before the implementation runs. The Swagger
+	 * declaration lists the same three query parameters so the documentation matches what Spring
+	 * enforces.
 	 */
 	@ApiOperation(value = "获取角色的用户列表", httpMethod = "GET")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-			@ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
-			@ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true) })
+			@ApiImplicitParam(name = "roleId", value = "角色ID", dataType = "int", paramType = "query", required = true),
+			@ApiImplicitParam(name = "currentPage", value = "当前页码", dataType = "int", paramType = "query", required = true),
+			@ApiImplicitParam(name = "numPerPage", value = "每页条数", dataType = "int", paramType = "query", required = true) })
 	@RequestMapping(value = "getRoleUsers", method = RequestMethod.GET)
 	public ResponseDto<?> getRoleUsers(@RequestHeader(value = "token") String token, 
 			@RequestParam(value = "roleId") Integer roleId,
